The wholesale price list shows every item the screen hands to it, and there is no way to narrow it down. On a long market list, someone who wants the wholesale price of one vegetable has to scroll through all the cards. The list should be able to show only the items whose name contains some text the user types, without regard to case. Clearing that text should bring the whole list back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in mPriceListData and reads it directly in two places. getItemCount returns its size, and onBindViewHolder calls mPriceListData.get(position) four times to fetch the two wholesale prices, the name and the unit. Whatever the screen passes in is exactly what appears, card for card. Nothing in the class can hide an item, so the only way to show fewer cards is for the screen to build a new list and a new adapter.

The need comes from what this class is for. It presents a market price list that can easily run to dozens of entries, and the usual question is "what is the wholesale price of X today". A search box above the list is the natural answer. It needs something on the adapter that takes the typed text, picks out the matching items, and tells the RecyclerView to redraw. I want that logic in one place next to the binding code, not copied into each screen that builds this adapter. Two screens build it today, the by-date activity and the wholesale fragment.

I considered having the screens filter their own list and construct a fresh adapter on each keystroke. The constructor already makes that possible, but it throws away view holders and scroll state every time, and it repeats the matching rule in each screen. I also considered mutating the caller's list in place. I reject that because the adapter has always treated mPriceListData as the caller's list and never writes to it, and a screen may rely on that list staying whole. So the adapter keeps a second list, mFilteredData, holding the matches, plus mFilterQuery, the lower-cased query or null. A private getVisibleData returns the caller's list when the query is null and the filtered list otherwise. Both getItemCount and onBindViewHolder go through it, so there is a single source of truth for what is on screen.

The public entry point is filterByName(String query). It trims the query. If the result is null or empty, it drops the filter: mFilterQuery goes back to null and mFilteredData is cleared. Otherwise it lower-cases the query with the default locale and walks mPriceListData. Each item whose getName() is non-null and, once lower-cased, contains the query is added to mFilteredData. Either way it ends with notifyDataSetChanged(). A finer-grained notification is not worth it here, because a change of query can reshuffle every position. I also add clearFilter(), which simply calls filterByName(null), so a screen can reset the list without passing a sentinel.

Matching uses contains, not startsWith. A user typing "potato" should also find "Red Potato". Lower-casing both sides with Locale.getDefault() makes the match case-insensitive for Latin names. For scripts without case the lowering does nothing and contains still works on the raw characters. An item with a null name can never match a non-empty query, so it is skipped rather than dereferenced. I expect getName() to return a String, since its result already goes straight into setText, but that is probably so and not something this class shows.

In onBindViewHolder I fetch the item once into a local, item = getVisibleData().get(position), and read both wholesale prices, the name and the unit from it. This is needed because the position now indexes the visible list, not always the caller's. It also removes the four repeated lookups. The price handling is untouched. The average is still computed from the two boxed Doubles and formatted with "0.00", and min and max still go through Double.toString, so a filtered card looks exactly like an unfiltered one.

Consider a caller's list of "Potato" (min 40.0, max 50.0), "Red Potato" (min 55.0, max 60.0) and "Onion" (min 80.0, max 90.0). Today getItemCount is 3 and position 1 binds "Red Potato" with max "60.0", min "55.0" and average "57.50". After filterByName("POT"), mFilterQuery is "pot" and mFilteredData holds Potato and Red Potato. getItemCount is 2, and position 1 still binds "Red Potato" with the same three price strings. Compare filterByName("on"): position 0 binds "Onion" with max "90.0", min "80.0" and average "85.00", although Onion is at index 2 in the caller's list. filterByName("   ") or clearFilter() returns the count to 3, with positions again matching the caller's list.

One behaviour needs stating in the doc comment. mFilteredData is a snapshot taken when the filter is set. If a screen appends to its list while a filter is active, the new items are not considered until filterByName is called again. Without a filter, the adapter still reads the caller's list live, exactly as before. That is the case for both existing screens, since neither calls the new method, so their item count and bound data are unchanged. The field comment on mPriceListData currently says its size is the item count. That is now true only while no filter is set, so the comment has to say so. The new fields get their own comments in the same javadoc style.

The change needs ArrayList for mFilteredData and Locale for the lower-casing, both from the standard library, so two imports join the existing java.util.List import. Nothing else outside the class changes. The constructor signature is the same, the view holder and its ButterKnife bindings are untouched, and the card layout ids stay as they are.

As for edge cases, a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles without trouble. Surrounding whitespace is ignored, so "  onion " behaves like "onion", but inner spaces count, so "red pot" matches "Red Potato" and "redpot" does not. A null query and clearFilter() behave identically. Calling filterByName twice with different queries rebuilds mFilteredData from the full caller's list each time, so filters do not compound on each other.

A test should pin down several things. With no filter, the count equals the caller's list size. A mixed-case query narrows the count to the matching names, and position 0 binds the first match, not the caller's first item. A blank or null query, and clearFilter(), restore the full count. An item with a null name is excluded from a non-empty filter without throwing. A second query replaces the first rather than narrowing it. The existing price test, which waits for this adapter to be attached, should keep passing unchanged, since no screen filters by default.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ithome.baradcsi.R;
 import np.com.ithome.baradcsi.modal.PriceList;
@@ -27,14 +29,59 @@
 public class WholeSalePriceListRecyclerViewAdapter extends RecyclerView.Adapter<WholeSalePriceListRecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, not a copy; its size is the item count.
+     * The caller's list, not a copy. While no name filter is set, it is the list that is shown and
+     * its size is the item count.
      */
     private List<PriceList> mPriceListData;
     private Context mContext;
 
+    /**
+     * Items of mPriceListData whose name contains mFilterQuery, gathered when the filter is set.
+     * Shown in place of the caller's list while a filter is active.
+     */
+    private final List<PriceList> mFilteredData = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterQuery = null;
+
     public WholeSalePriceListRecyclerViewAdapter(List<PriceList> mPriceListData, Context mContext) {
         this.mPriceListData = mPriceListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the shown items to those whose name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are gathered at call time, so call this
+     * again after changing the list to refresh them.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredData.clear();
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredData.clear();
+            for (PriceList item : mPriceListData) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so the whole list is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    private List<PriceList> getVisibleData() {
+        return mFilterQuery == null ? mPriceListData : mFilteredData;
     }
 
     @NonNull
@@ -56,15 +103,16 @@
         DecimalFormat df2 = new DecimalFormat("0.00");
         // A boxed Double; if either wholesale price is null, unboxing in the average below throws
         // NullPointerException.
-        Double max_price_wholesale = mPriceListData.get(position).getMax_price_wholesale();
-        Double min_price_wholesale = mPriceListData.get(position).getMin_price_wholesale();
+        PriceList item = getVisibleData().get(position);
+        Double max_price_wholesale = item.getMax_price_wholesale();
+        Double min_price_wholesale = item.getMin_price_wholesale();
         // The midpoint is formatted with exactly two decimals: 250.5 and 249.0 give "249.75", and
         // 3.0 and 2.0 give "2.50". Ties round half-even, and the separator follows the default
         // locale.
         String avg_wholesale_value = df2.format((max_price_wholesale + min_price_wholesale) / 2);
 
-        holder.tvPriceListItemName.setText(mPriceListData.get(position).getName());
-        holder.tvpriceUnit.setText(mPriceListData.get(position).getUnit());
+        holder.tvPriceListItemName.setText(item.getName());
+        holder.tvpriceUnit.setText(item.getUnit());
         // Double.toString keeps the raw form, so 3 shows as "3.0" rather than "3.00", and values
         // of 10,000,000 or more appear in E notation.
         holder.tvMaxPrice.setText(max_price_wholesale.toString());
@@ -74,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mPriceListData.size();
+        return getVisibleData().size();
     }
 
     // MY VIEW HOLDER
